Several click paths in this shared listener end without leaving anything to investigate. A failed cast does not say which case index was running. A tap on a domain that is already gone, or on a payment row of a detached sheet, ends silently. The value given to the card payment error callback is dropped, and restarting the restricted flow wipes the counters that show how bad the previous attempt was.

Make these outcomes visible in the device log with enough context to tell them apart. Keep user-entered values and endpoints out of it. What each click does, including which exceptions it throws, must stay the same.

This class is one listener for many screens, and the meaning of `payload` and `extra` depends entirely on `caseIndex`. The casts run at click time, so a wrong pairing only shows up as a `ClassCastException` when somebody taps. That exception names the class it found and the class it wanted, but it does not say which case index the listener held or what the other object was. With so many call sites sharing one class, those are the first two facts I want when I look for the wrong constructor call.

The other gaps are quiet ones. In the custom domain case an index of -1 means the entry is already gone, and the click ends there. In the card payment case `sheet.activity ?: return` drops the tap when the sheet is detached. `onError` receives a value and ignores it through `_`, so the only sign of a failed payment is that the progress bar disappears. The restart case evaluates `dead.size` and throws the result away, then clears the collection, so the size of the problem is lost at the moment it would be useful.

For the cast failures I move the big `when` into a private method and let `onClick` call it inside a try block. The handler logs the case index with both runtime types and then rethrows the same exception object. The alternative is a safe cast with a message in every branch, but that repeats the same code across all cases and turns a crash into a silently ignored tap. A mismatch is a programming error, so it should still crash, only with better context.

I catch `RuntimeException` rather than only `ClassCastException`. A null `payload` cast to a non-null type surfaces as a `NullPointerException` in current Kotlin versions, and a catch for cast errors alone would miss it. The wider catch also covers exceptions that the screens' own methods throw while a click is being handled, so the message says that the click failed and does not claim that a cast was wrong. The exception goes to the log with its stack trace, which settles that question. Work that a case launches in a coroutine, or that runs later in a callback, is outside this handler, and I accept that limit.

Take a listener with case index 0, a `String` as `payload` and null as `extra`. Today the tap throws a `ClassCastException` and this class adds nothing. With the change the log first gets "Click failed: case=0, payload=java.lang.String, extra=null" together with the exception, and then the same exception leaves `onClick`. A null object prints as null, because the class name is read through safe calls, so building the message cannot fail on the very input it describes.

What goes into the log needs some restraint. In the custom domain case `extra` is text that identifies a site the user has chosen, so I never print the objects, only their class names. The message for an entry that is already gone carries just the number of domains left. If the list holds 4 entries and the tapped one is missing, the log reads "Custom domain already removed, 4 remaining". I use debug level there, since a repeated tap is harmless. The condition is turned round to `index < 0` so that the log comes first, and the removal still runs for exactly the same indexes.

For the restart, the order is what matters. The retry count has to be read before it is set to 0, and the size has to be read before `clear()`. With a retry count of 3 and two dead endpoints, nothing is recorded today; afterwards the log says "Restricted flow restarted: retries=3, deadEndpoints=2". I write the number of endpoints and not the endpoints themselves. The discarded `dead.size` expression goes away because the message now uses that value, while the `isNotEmpty()` check before clearing stays.

In the payment case the null check becomes an explicit block that logs a warning with the method key and returns. `PaywallBottomSheet` creates this listener with case index 11 for its payment rows, so the key tells me which row was tapped. `ctx` remains a local `val`, so the smart cast holds for the call and inside the callbacks. The comment that says the click does nothing has to change too, because a warning is now written.

`onError` now names its parameter and logs it as a string before hiding the progress bar, and `onCancelled` logs before calling `showUnavailable`. The value is probably a message or an exception, and string interpolation accepts either, including null. It still has to be checked that its text never carries payment details. I keep failure at warning level and cancellation at info level, because backing out of a payment is a user's choice and not a fault.

A test should pin down that a mismatched payload still makes `onClick` throw the same exception type, and that the logged message contains the case index and both class names but not the value of `extra`. A second test should start the restart case with a nonzero count and check that the logged numbers are the ones from before the reset. A third should tap a payment row on a detached sheet and expect one warning and no payment call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +39,36 @@
     private val extra: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
+
     /**
      * The `view` argument is ignored, and the casts run only at click time, so a payload or extra
-     * that does not match the case index throws `ClassCastException` on tap. The `else` branch
-     * catches 14 and every other unlisted value, including negatives.
+     * that does not match the case index throws `ClassCastException` on tap. Any such failure is
+     * logged with the case index and both runtime types, and then rethrown unchanged.
      */
     override fun onClick(view: View?) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    /** Names the runtime types only, because the values can be domains or URLs of the user. */
+    private fun describeTarget(): String {
+        val payloadType = payload?.javaClass?.name
+        val extraType = extra?.javaClass?.name
+        return "case=$caseIndex, payload=$payloadType, extra=$extraType"
+    }
+
+    /**
+     * Runs the selected case. The `else` branch catches 14 and every other unlisted value,
+     * including negatives.
+     */
+    private fun dispatch() {
         when (caseIndex) {
             0 -> {
                 val activity = payload as AsmoAuthActivity
@@ -90,7 +115,10 @@
                 // of -1 means the domain is already gone, for example after a repeated tap, and
                 // then nothing is re-rendered or reapplied.
                 val index = list.indexOf(target)
-                if (index >= 0) {
+                if (index < 0) {
+                    // The domain itself is user data and stays out of the log.
+                    Log.d(TAG, "Custom domain already removed, ${list.size} remaining")
+                } else {
                     list.removeAt(index)
                     // `selectedDomains` may be null, and then only the custom list changes.
                     activity.selectedDomains?.let { it.remove(target) }
@@ -131,9 +159,13 @@
                 // The retry counter is reset and the dead endpoints are cleared before the flow
                 // relaunches, so the new attempt starts with no carried-over failures.
                 dlg.dismiss()
+                val retries = activity.restrictedRetryCount
+                val dead = RestrictedAreaResolver.deadEndpoints
+                // Logged before the reset, which wipes both numbers. The endpoints themselves are
+                // not written.
+                Log.i(TAG, "Restricted flow restarted: retries=$retries, deadEndpoints=${dead.size}")
                 activity.restrictedRetryCount = 0
-                val dead = RestrictedAreaResolver.deadEndpoints
-                if (dead.isNotEmpty()) { dead.size; dead.clear() }
+                if (dead.isNotEmpty()) dead.clear()
                 activity.setProgress(R.string.init_still_connecting, 40)
                 activity.lifecycleScope.launch { activity.runRestrictedFlow() }
             }
@@ -141,10 +173,14 @@
             11 -> {
                 val sheet = payload as PaywallBottomSheet
                 val methodKey = (extra as PaymentMethodDto).key
-                // A detached sheet has no activity, and the click then does nothing. The progress
-                // bar may be null when the view is gone, so each callback touches it through safe
-                // calls.
-                val ctx = sheet.activity ?: return
+                // A detached sheet has no activity. The click then starts no payment and only
+                // leaves a warning in the log. The progress bar may be null when the view is gone,
+                // so each callback touches it through safe calls.
+                val ctx = sheet.activity
+                if (ctx == null) {
+                    Log.w(TAG, "Sheet detached, card payment not started: method=$methodKey")
+                    return
+                }
                 val pb = sheet.view?.findViewById<ProgressBar>(R.id.sheetPaywallProgress)
                 // `onStart` shows the spinner and `onError` hides it. `onDone` leads to the
                 // countdown and `onCancelled` marks this method as unavailable.
@@ -156,8 +192,14 @@
                     promoCode = sheet.readPromoCode(),
                     onStart = { pb?.visibility = View.VISIBLE },
                     onDone = { sheet.showCountdown(ctx) },
-                    onError = { _ -> pb?.visibility = View.GONE },
-                    onCancelled = { sheet.showUnavailable(methodKey) },
+                    onError = { error ->
+                        Log.w(TAG, "Card payment failed: method=$methodKey, error=$error")
+                        pb?.visibility = View.GONE
+                    },
+                    onCancelled = {
+                        Log.i(TAG, "Card payment cancelled: method=$methodKey")
+                        sheet.showUnavailable(methodKey)
+                    },
                 )
             }
             12 -> {
